Loading the kisoreg sprite list does more text searching per sprite than it needs. Every name is searched eight separate times for a frame token, even when it is a standing pose, which has no use for a frame. Make frame decoding cheaper for walk sprites and skip it entirely for stand sprites, so the per-sprite loop in build stays light as the list grows. The resulting tables must be identical, including which frame wins when a name holds several tokens, and names with missing tokens must be treated as they are today.

The loop body in build starts each sprite with dir and frame at -1 and then runs eight independent contains tests for the frame, from 00 up to 35. None of them is an else branch, so all eight run for every name, whatever the earlier ones found. Each one is a fresh search through the same short string. This is work per node, paid again for every sprite in the file, and it is the most repetitive part of handling a name.

The second waste is where the result goes. The walk branch indexes its table with both dir and frame, but the stand branch hands its mirror helper only dir and the sprite. A standing pose therefore pays for eight searches and discards the answer. The only other reader of frame is the last check, which looks at names that are neither walk nor stand. So the value is needed in two branches, and it makes sense to compute it there instead of up front.

The tokens have a regular shape that lets one pass replace eight. The first digit runs from 0 to 3, the second is 0 or 5, and the frame is twice the first digit plus one when the second is 5. Looking at each pair of neighbouring characters once is enough to find every token. The digit subtraction needs no allocation, and a letter or underscore simply falls outside the accepted values.

The rule for several tokens in one name has to survive. Today a later test overwrites an earlier one, and the frame numbers rise in test order, so the highest frame present always wins. Keeping the maximum over the pairs gives the same answer regardless of where the tokens sit in the string. Returning on the first pair found would be shorter but wrong: a name holding 05 followed by 30 would end with frame 1 where it now ends with 6. Overlapping digits work too, because contains also matches at any position: 105 holds both 10 and 05, and both approaches settle on frame 2.

Take walk_3E_15 as an example. At present all eight searches run, only the one for 15 hits, and frame becomes 3. With the single pass, the nine neighbouring pairs are checked once; 3E is rejected because E is not an accepted second digit, and 15 gives 1 times 2 plus 1, again 3. For stand_3E the present lines search eight times and leave frame at -1, which the stand branch never uses. Afterwards no frame search happens for that name at all.

I considered keeping the contains calls and reversing them into an else-if chain. That preserves the priority and stops early for high frames, but a name with 00 would still go through all eight searches, and so would a name with no token. The single scan costs the same for every frame. I leave the direction tests alone: their tokens have different lengths and no arithmetic pattern, and every branch depends on dir, so there is nothing to postpone.

Missing tokens need care. A walk name without a frame token must still arrive at the store with -1 and fail with the ArrayIndexOutOfBoundsException that the comment above the branch describes, so the scan returns -1 when nothing matches, and also for an empty name. In the final check, a dir of -1 already decides the condition, so the frame only has to be decoded when the direction is known. The class comment says that both tokens are decoded from each name, which stops being true for standing poses and has to be reworded.

Callers should notice nothing. NPC_Animate reads the walk table by orient and frame and the stand table by orient, and both tables keep their shape and indexes. A useful test would pin down each of the eight tokens to frames 0 through 7, a name holding both 05 and 30 in either order, an overlap such as 105, and a name without digits giving -1. Comparing the filled slots of both tables before and after loading the real sprite list would cover the rest. I expect the gain to be modest in absolute terms, since build probably runs only at load time, and I have not measured it.

@@ -1,7 +1,7 @@
 /*
  * Loads the kisoreg.xml sprite list into two static tables of FastTextCoord_and_VertexOffset
  * entries. One holds walk frames by direction and frame, the other one standing pose per
- * direction. build parses the file, decodes direction and frame tokens from each name, stores the
+ * direction. build parses the file, decodes direction and any needed frame token per name, stores the
  * entry, then lets a helper add a horizontally mirrored copy for directions 0, 4 and 6.
  * injectCacheableData hands over the tables as they are when it is called, so it belongs after
  * build.
@@ -94,42 +94,7 @@
                 if(attribute!=null) TextObj.oh = attribute.getIntValue(); else TextObj.oh = 0;
                 
                 int dir = -1;
-                int frame = -1;
-                
-                // Tests run in order and a later match overwrites an earlier one, so a name
-                // holding both 05 and 30 ends with frame 6.
-                if (TextObj.texturename.contains("00")) 
-                {
-                    frame = 0;
-                } 
-                if (TextObj.texturename.contains("05")) 
-                {
-                    frame = 1;
-                }
-                if (TextObj.texturename.contains("10")) 
-                {
-                    frame = 2;
-                }
-                if (TextObj.texturename.contains("15")) 
-                {
-                    frame = 3;
-                }
-                if (TextObj.texturename.contains("20")) 
-                {
-                    frame = 4;
-                }
-                if (TextObj.texturename.contains("25")) 
-                {
-                    frame = 5;
-                }
-                if (TextObj.texturename.contains("30")) 
-                {
-                    frame = 6;
-                }
-                if (TextObj.texturename.contains("35")) 
-                {
-                    frame = 7;
-                } 
+                
                 // Example: a name with walk, 3E and 15 gives dir 0 and frame 3, is stored at
                 // npcSpritesWalk[0][3] and is mirrored into [1][3].
                 if (TextObj.texturename.contains("1N")) 
@@ -157,6 +122,7 @@
                 // throws ArrayIndexOutOfBoundsException, which the catch does not handle.
                 if(TextObj.texturename.contains("walk"))
                 {
+                    int frame = frameOf(TextObj.texturename);
                     //input textureID and texture region
                     npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords
                         (TextObj,512f,256f,textureID);
@@ -174,7 +140,7 @@
                     flip_withOffset_techSpritesStand(dir,TextObj);
                 }
                 else
-                if(dir==-1 || frame==-1)
+                if(dir==-1 || frameOf(TextObj.texturename)==-1)
                 {
                     // Only names lacking both walk and stand reach this test; such a name that has
                     // both tokens is skipped silently.
@@ -190,6 +156,22 @@
         }
     }//Build
     
+    /**
+     * Reads the frame tokens 00, 05, 10 ... 35 as frames 0 to 7 in one pass, or gives -1 if there
+     * is none. The highest frame wins, so a name holding both 05 and 30 gives 6.
+     */
+    private static int frameOf(String name)
+    {
+        int frame = -1;
+        for (int i = 1; i < name.length(); i++) 
+        {
+            int tens = name.charAt(i-1)-'0';
+            int ones = name.charAt(i)-'0';
+            if(tens>=0 && tens<=3 && (ones==0 || ones==5)) frame = Math.max(frame, tens*2+ones/5);
+        }
+        return frame;
+    }
+    
     
     public static void injectCacheableData()
     {
